The forbidden-word and timeout monitor lists the same dialog twice when an agent's dialog both crossed the forbidden-word threshold and timed out on the same day: one entry says "forbidden, not timed out", the other says "timed out, not forbidden". Supervisors see a duplicated row with contradictory flags and cannot tell at a glance that one conversation has both problems. Each flagged dialog should appear once per agent, carrying both flags when both apply. Dialogs flagged for only one reason, and the order of the entries, should stay as they are.

In forbiddenSeatGroup, each agent's entries come from two independent passes over Redis. The first pass walks the fields of the hash "forbiddenWordsCount:<agentId>-<date>". It lists a dialog with forbidden set to true and timeout set to false when the dialog exists, has type DialogKeys.DIALOG_DIALOG_TYPE, and has a stored count of at least 3. The second pass walks the set "dialogTimeout:<agentId>-<date>" and lists each dialog of the right type with forbidden false and timeout true. Both passes append straight to userKefuList, and nothing connects them.

The cause is simply that the second pass has no knowledge of what the first pass produced. A dialog id that is in both structures produces two ForbiddenUserKefuVo objects with opposite flag pairs. The comment above the timeout pass even says so: one agent can appear once per flagged dialog and once per timed-out dialog. Because the VO already has two separate boolean flags, a single entry can express "both" with no change to its shape.

My plan is to collect each agent's entries in a LinkedHashMap keyed by the dialog id string, the same string that ends up in setDialogid, before moving them into the group list. The forbidden pass puts its entries into the map. The timeout pass first looks up its dialog id there. On a hit it sets timeout to true on the existing entry and moves on. On a miss it builds an entry exactly as it does now and puts that into the map. After both passes, all of the map's values are appended to userKefuList, still inside the per-user loop.

LinkedHashMap keeps insertion order. The forbidden-word entries therefore still come first, in hash-field order, followed by timeout-only entries in set order. That is the order the two appends produce today, minus the duplicates. LinkedHashMap and Map are already imported, so no new imports are needed.

I considered a different approach: leave both passes appending to the list and de-duplicate afterwards by scanning it for equal dialog ids. That needs a second loop over the list and a merge of the flags, and it would have to be kept per agent, because the list is shared across every agent of the group. Keying a map by dialog id during the passes is simpler and does the merge where the data is already at hand. I also considered merging across agents, but the Redis keys are per agent. The same dialog under two agents is two different facts, so I keep one map per agent.

On a hit, I skip the dialoginfoService.infos lookup and the type check. The existing entry only got into the map because that same dialog id already passed both checks in the forbidden pass, so repeating them gives nothing new and costs a lookup. The fields that the timeout pass would otherwise fill are currentdialog, state, lasttime and username. They all come from the same userKefu object, so the existing entry already holds identical values, and only the timeout flag needs to change.

Take agent 7 with "101" → "4" in the forbidden-word hash and "101" and "102" in the timeout set, where both dialogs exist and have the right type. Today the group gets three entries: 101 with forbidden true and timeout false, 101 with forbidden false and timeout true, and 102 with forbidden false and timeout true. With the map, it gets two: 101 with both flags true, then 102 with timeout only. If the hash instead holds "101" → "2", dialog 101 is below the threshold and never enters the map. The timeout pass then lists it on its own exactly as it does today, so the threshold behaviour does not change.

There are some edge cases to consider. The timeout structure is a Redis set, so a dialog id cannot repeat within it, and hash fields are unique, so neither pass can overwrite its own entry in the map. Ids are compared as strings. If the two writers ever used different textual forms of the same number, such as a leading zero, the entries would stay separate as they do now. The writers probably use the same form, but that still has to be checked. An agent with no flagged dialogs leaves the map empty and contributes nothing to the list, which matches today. Groups still get their list attached even when it is empty.

The cached JSON under "forbiddenSeatGroupVos:" keeps the same structure. The only new possibility is an element with both flags set. A cached list written before the change can only be served until the next flag expiry, when the existing 5-second scheme deletes it. The frontend probably renders the two flags independently, but it is worth confirming that it does not assume exactly one of them is true.

Some comments must change with the behaviour. The comment above the timeout pass currently promises one entry per flagged dialog and one per timed-out dialog. It will instead say that a dialog already listed only gets its flag set, and that an agent can still appear once per listed dialog. I will also note the merge in the method's Javadoc, since a caller now sees fewer entries and can receive an entry with both flags true. The comment on the forbidden pass about the dialog-type check covering both passes stays true.

A test should mock the Redis hash, set and list operations and the dialog lookup. It should assert the two-entry outcome in the example above, including the order and that 101 carries both flags. It should cover the below-threshold case, where 101 appears as a timeout-only entry. It should also check that a timed-out dialog already in the map triggers no second infos lookup, and that two agents flagged on the same dialog id each keep their own entry.

@@ -586,6 +586,9 @@
 
     /**
      * 客服禁言状态
+     * <p>
+     * Each agent appears at most once per dialog: a dialog that both crossed the forbidden-word
+     * threshold and timed out today yields a single entry with both flags set.
      *
      * @return
      */
@@ -629,6 +632,11 @@
                         // Today's date in yyyy-MM-dd names the per-agent daily Redis keys. The
                         // counts and timeouts therefore reset with each calendar day.
                         String date = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+                        // Today's entries for this agent, keyed by the dialog id as it appears in
+                        // Redis. A timed-out dialog that is already listed for forbidden words is
+                        // marked on that entry instead of getting a second one. Insertion order
+                        // keeps forbidden-word entries ahead of timeout-only entries.
+                        Map<String, ForbiddenUserKefuVo> agentEntries = new LinkedHashMap<>();
                         // The hash "forbiddenWordsCount:<agentId>-<date>" maps dialog ids (as
                         // field names) to counts. Each field is checked as a possible flagged
                         // dialog.
@@ -670,7 +678,7 @@
                                             // string instead of a value.
                                             forbiddenUserKefuVo.setLasttime(userKefu.getLastRequestTime() == null ? "" : userKefu.getLastRequestTime() + "");
                                             forbiddenUserKefuVo.setUsername(userKefu.getName());
-                                            userKefuList.add(forbiddenUserKefuVo);
+                                            agentEntries.put(object.toString(), forbiddenUserKefuVo);
                                         }
                                     }
                                 }
@@ -678,11 +686,18 @@
                         }
 
                         // The set "dialogTimeout:<agentId>-<date>" holds today's timed-out dialog
-                        // ids. Each one adds a separate entry, so one agent can appear several
-                        // times in a group: once per flagged dialog and once per timed-out dialog.
+                        // ids. A dialog already listed above for forbidden words only gets its
+                        // timeout flag set. Every other timed-out dialog adds its own entry, so one
+                        // agent can still appear several times in a group, once per listed dialog.
                         Set<String> set1 = redisTemplate.opsForSet().members("dialogTimeout:" + userKefu.getId() + "-" + date);
                         if (!CollectionUtil.isEmpty(set1)) {
                             for (Object obj : set1) {
+                                ForbiddenUserKefuVo listed = agentEntries.get(obj.toString());
+                                if (listed != null) {
+                                    // That entry already passed the dialog lookup and type check.
+                                    listed.setTimeout(true);
+                                    continue;
+                                }
                                 Dialoginfo dialoginfo = dialoginfoService.infos(NumberUtils.toLong(obj.toString()));
                                 if (dialoginfo == null) {
                                     continue;
@@ -698,10 +713,11 @@
                                     forbiddenUserKefuVo.setState(userStatus.getRemark());
                                     forbiddenUserKefuVo.setLasttime(userKefu.getLastRequestTime() == null ? "" : userKefu.getLastRequestTime() + "");
                                     forbiddenUserKefuVo.setUsername(userKefu.getName());
-                                    userKefuList.add(forbiddenUserKefuVo);
+                                    agentEntries.put(obj.toString(), forbiddenUserKefuVo);
                                 }
                             }
                         }
+                        userKefuList.addAll(agentEntries.values());
                     }
                     // The list is attached even when it is empty, and groups are not filtered out
                     // afterwards, so every group of the part is returned.
